The two recording paths each build the download detail for an audit record on their own: same type check on the delegate, same filename copy, same record and domain links. A future field on the download detail would have to be added twice, and the two paths could drift apart. Building that detail should live in one place, with both paths recording exactly what they record today.

Both overrides end up doing the same thing for each audit record. They check whether the resolved StandardEventNotificationDelegate is a DownloadEventNotificationDelegate. If it is, they create a DownloadEventInfo, copy the delegate's stream data filename into it, point it at the AuditRecord and copy the record's domain reference. The only difference is what happens next. persistMultiObjectEvent adds the info to extendedrecs for one batch insert, while persistEvent inserts it right away through PersistentObjectManager. The building steps are written out twice, and the multi-object copy even carries a "provide rest of specific info here" comment, which shows where new fields are expected to go. Today that would mean editing two places.

I want one private builder that takes the delegate and the audit record. It returns the filled DownloadEventInfo when the delegate is a download delegate, and null otherwise. Each caller keeps its own persistence: the loop adds a non-null result to extendedrecs, and the single-object path inserts a non-null result. I considered having the builder insert too, or add to a collection passed in, but that would pull persistence decisions into it and hide the batch versus single insert difference. Returning null keeps the instanceof test in one spot and the callers simple. The setters can raise WTPropertyVetoException and the factory may raise WTException, so the builder declares both. Both callers already catch the veto exception and rethrow it as a WTException inside their transaction. Rollback in finally therefore behaves exactly as before.

Order must not shift. In persistEvent the delegate is still resolved before super.persistEvent runs, and the builder is called only after the core record exists, just as setRecord is called today. In the loop, the debug dump for non-persistent targets and the info log of the delegate stay ahead of the builder call. The empty-list branch still fires when no target had a download delegate, because null results never reach extendedrecs. The comment about an info being inserted in the same transaction as its record stays true, and I keep it next to the insert.

Take a target whose delegate is a download delegate reporting the filename "report.pdf". Now and after the change, one DownloadEventInfo is produced with streamDataFilename "report.pdf", its record set to that AuditRecord and its domain ref copied. In the multi path it joins the batch; in the single path it is inserted directly. For a target whose delegate is a plain StandardEventNotificationDelegate, or is null, the builder returns null. Nothing is added or inserted, which matches today's skipped if block. A batch of two such targets still ends with an empty extendedrecs and the debug message.

A test should drive both overrides with a download delegate and a non-download delegate. For each, it should check the count and fields of the DownloadEventInfo rows that are written. It should also check that a veto from a setter still rolls back the core audit record.

@@ -134,14 +134,9 @@
             logger.info("Multi Object Event Delegate for eventKey: " + event.getEventKey() + "; targetObject type: "
                   + object.getClass() + "--\n" + eventDelegate);
             // populate what info you want based on target type and/or delegate type here
-            if (eventDelegate instanceof DownloadEventNotificationDelegate)
+            DownloadEventInfo evInfo = buildDownloadEventInfo(eventDelegate, auditRecord);
+            if (evInfo != null)
             {
-               DownloadEventInfo evInfo = DownloadEventInfo.newDownloadEventInfo();
-               evInfo.setStreamDataFilename(((DownloadEventNotificationDelegate) eventDelegate)
-                     .getStreamDataFilename());
-               // provide rest of specific info here
-               evInfo.setRecord(auditRecord);
-               evInfo.setDomainRef(auditRecord.getDomainRef());
                extendedrecs.add(evInfo);
             }
          }
@@ -207,14 +202,9 @@
          logger.info("Single Object Event Delegate for eventKey: " + event.getEventKey() + "; targetObject type: "
                + object.getClass() + "--\n" + eventDelegate);
          AuditRecord auditRecord = super.persistEvent(event);
-         if (eventDelegate instanceof DownloadEventNotificationDelegate)
-         {
-            DownloadEventInfo evInfo = DownloadEventInfo.newDownloadEventInfo();
-            evInfo.setStreamDataFilename(
-                  ((DownloadEventNotificationDelegate) eventDelegate).getStreamDataFilename());
-            evInfo.setRecord(auditRecord);
-            evInfo.setDomainRef(auditRecord.getDomainRef());
-
+         DownloadEventInfo evInfo = buildDownloadEventInfo(eventDelegate, auditRecord);
+         if (evInfo != null)
+         {
             // A single info is inserted in the same transaction as its audit record, so the two
             // are committed or rolled back together.
             PersistentObjectManager.getPom().insert(evInfo, null, null);
@@ -238,4 +228,26 @@
          SessionServerHelper.manager.setAccessEnforced(enforce);
       }
    }
+
+   /**
+    * Builds the download detail for an audit record when the delegate is a download delegate.
+    * @param eventDelegate the delegate resolved for the audit record's target
+    * @param auditRecord the persisted core audit record the detail points at
+    * @return the new info, or null when the delegate is not a download delegate
+    */
+   private DownloadEventInfo buildDownloadEventInfo(StandardEventNotificationDelegate eventDelegate,
+         AuditRecord auditRecord) throws WTException, WTPropertyVetoException
+   {
+      if (!(eventDelegate instanceof DownloadEventNotificationDelegate))
+      {
+         return null;
+      }
+      DownloadEventInfo evInfo = DownloadEventInfo.newDownloadEventInfo();
+      evInfo.setStreamDataFilename(
+            ((DownloadEventNotificationDelegate) eventDelegate).getStreamDataFilename());
+      // provide rest of specific info here
+      evInfo.setRecord(auditRecord);
+      evInfo.setDomainRef(auditRecord.getDomainRef());
+      return evInfo;
+   }
 }
